The April page for Denmark gives no trace of what it does. When a tap shows its details on the wrong page, fails outright, or a highlight sits on the wrong day, nothing in logcat says which layout was in use, which cell each day field got, or what the detail rows received. Please make the page report this across its life: layout creation, cell lookup, detail updates and view teardown. Routine messages should stay silent unless switched on for this page, while real faults should always be reported. What the user sees must not change.

The page keeps its inflated layout in a static field called view, and almost everything it does goes through that field. onCreateView assigns it, CambiarTexto looks up the detail rows in it, and onDestroyView clears it if it still matches getView(). None of these steps writes anything to the log, so when they get out of step the only evidence is what appears on the screen, or a bare exception.

The static field is the part that most needs watching. The rest of the program creates this fragment with new Mes4Dinamarca(), so several instances can exist during one run. If two of them have live views at once, the second inflation takes the field away from the first. That is silent today: the assignment in onCreateView overwrites whatever was there without a word.

Take two instances, A and B, with A created first. After B inflates, view points to B's layout. A tap on A reaches CambiarTexto, which calls view.findViewById and writes into B. The user taps a day and sees nothing happen on the page in front of them. Under the present lines there is no sign of this at all. Under the new ones a warning gives A's identity, the layout A shows, the layout the static field holds, and the heading that went astray.

The second variant is worse. If B is then destroyed, its onDestroyView finds that view equals its own getView() and sets the field to null. A tap on A now calls findViewById on null and throws a NullPointerException. The exception says where it failed but not why. Because the comparison with getView() runs before the first lookup, the warning comes out just ahead of the crash and says that the static view is none.

I considered replacing view with getView() inside CambiarTexto, which would remove the mismatch altogether. That is a change of behaviour, and the field is public, so other code may rely on it. The request is to see what the page does, not to alter it. With the warning in place, a later decision about the field can rest on evidence, so I leave the write path exactly as it is.

The other thing worth recording is the cell mapping. The fields do not follow the layout ids: dia9 is looked up as Dia24, dia10 as Dia31 and dia11 as Dia7. A wrong id here still compiles and puts the highlight on another day. To check it now, someone has to read the lookups beside the layout resource. I want one debug line per field, giving the field name, the resource entry name and the text the cell shows.

For dia10 such a line reads dia10 -> Dia31 shows, followed by the cell's own text in quotes. Those numbers probably are not the real days of the month, but I have not confirmed what the layout puts in each cell. For that reason I report the text and do not compare it with anything. A check built on a guess about the layout could warn on every start and teach people to ignore the tag.

A lookup can also come back as null, for example if a variant of the layout lacks one of the cells. The page would then fail when it styles that cell, and the exception may not make clear which field was empty. The mapping report runs right after the last lookup and before any styling, so it can name every missing field first, at error level. The failure itself still happens as it does today; it simply has an explanation in front of it.

Levels matter because this ships to users. Log.isLoggable returns false for DEBUG by default, so the routine lines cost one check and print nothing until someone sets the log.tag property for Mes4Dinamarca. The tag has thirteen characters, which is within the 23 that older Android versions accept in that call. The mismatch warning and the missing cell error skip the check, since both describe faults that nobody can plan to have debug switched on for.

I also thought about warning whenever onCreateView finds the static field already occupied. That can be harmless, since the older view may be about to go away during a normal page change. Raising it to a warning would mix noise with real faults. It stays a debug line that gives the instance, the new layout and the one held before, and only a tap that actually misses its page is a warning.

For the detail rows I log after the texts are set, and I read the values back from the TextViews and not from the pending fields. That reports what the views really hold. Each of the three rows gets its own line with its number, heading, text colour in hex and description. Rows without text appear as empty quotes, which is useful too, because it confirms that a row was cleared and not skipped. Given a heading of X and a description of Y in row 1, the line ends with "X" / "Y"; today the same call leaves nothing in the log.

In onDestroyView the two outcomes of the identity check deserve separate messages. If the instance owned the field, the line says it cleared the static view. If not, it says which layout was left alone, or none if the field was already empty. Together with the creation line, that lets someone follow the ownership of the field from one instance to the next. The comparison, the clearing and the order relative to super.onDestroyView stay the same.

Instances and layouts need short names that can be matched between lines. Fragment and View both have a toString, but their output is long and would bury the rest of the message. The identity hash in hex is enough to tell two objects apart in practice, and a null prints as none. Collisions are possible in theory, though very unlikely among the handful of objects involved. The local variable that remembers the earlier layout lives only for the duration of onCreateView, so it does not keep an old page in memory.

A test should pin down three things, probably with a shadowed log. Two instances are inflated in turn, the first is tapped, and exactly one warning with both layout identities is expected. A single instance tapped at default level should give no output. With debug switched on, creation should give twelve mapping lines and a tap should give three row lines. Beyond that it is worth asserting that the static view is null after a lone instance is destroyed, so that the logging never disturbs that check.

@@ -10,6 +10,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.dinamarca;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 public class Mes4Dinamarca extends Fragment {
 
     /**
+     * Logcat tag of this page. Debug lines are written only after
+     * "adb shell setprop log.tag.Mes4Dinamarca DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "Mes4Dinamarca";
+
+    /**
      * Day cells from the month grid, each assigned in onCreateView from a layout id that does not
      * follow the field number.
      */
@@ -51,9 +58,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Remembered only for the log line below: a layout still held here belongs to an instance
+        // that loses the static field to this one.
+        View anterior = view;
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.mes_04_abril, container, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: instance " + identidad(this) + " inflated layout "
+                    + identidad(view) + ", static view held before: " + identidad(anterior));
+        }
 
         // The mapping from field to id sets which grid cell each later click handler belongs to,
         // so changing an id here moves both the highlight and the tap details to another cell.
@@ -70,6 +86,10 @@
         dia11 = view.findViewById(R.id.Dia7);
         dia12 = view.findViewById(R.id.Dia29);
 
+        // Runs before any cell is styled, so a missing cell is named in the log before the first
+        // call on it fails.
+        registrarCeldas();
+
         // Cells in the celebraciones style get this background; the 10 px left and right padding,
         // repeated for every highlighted cell, keeps the number off the edges of the shape.
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -357,6 +377,14 @@
      * onCreateView having set that view.
      */
     public void CambiarTexto() {
+        // The static view can belong to another instance, or be cleared already, while this page is
+        // still on screen. The text then goes to the other page, or the first lookup below fails.
+        if (view != getView()) {
+            Log.w(TAG, "CambiarTexto: instance " + identidad(this) + " shows layout "
+                    + identidad(getView()) + " but the static view is " + identidad(view)
+                    + ", so \"" + diaFecha1 + "\" will not appear on this page");
+        }
+
         // Resolved through the static view rather than getView(), so it writes to the most
         // recently inflated instance of this layout.
         fecha1 = view.findViewById(R.id.fecha1);
@@ -384,6 +412,51 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            registrarFila(1, fecha1, descripcion1);
+            registrarFila(2, fecha2, descripcion2);
+            registrarFila(3, fecha3, descripcion3);
+        }
+    }
+
+    /**
+     * Logs which grid cell each day field received and the text that cell shows, so a highlight or
+     * a tap on the wrong day can be traced to its lookup in onCreateView.
+     */
+    private void registrarCeldas() {
+        // Same order as the fields, so the position gives back the field name.
+        TextView[] celdas = {dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12};
+        boolean detalle = Log.isLoggable(TAG, Log.DEBUG);
+
+        for (int i = 0; i < celdas.length; i++) {
+            String campo = "dia" + (i + 1);
+            TextView celda = celdas[i];
+
+            if (celda == null) {
+                Log.e(TAG, campo + " has no cell in the inflated month layout");
+            } else if (detalle) {
+                Log.d(TAG, campo + " -> " + getResources().getResourceEntryName(celda.getId())
+                        + " shows \"" + celda.getText() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Logs one detail row as its TextViews hold it after the update; a cleared row appears with
+     * empty quotes.
+     */
+    private void registrarFila(int fila, TextView fecha, TextView descripcion) {
+        Log.d(TAG, "Row " + fila
+                + " (#" + Integer.toHexString(fecha.getCurrentTextColor()) + "): \""
+                + fecha.getText() + "\" / \"" + descripcion.getText() + "\"");
+    }
+
+    /**
+     * Short name for a fragment instance or a layout, used to match log lines with each other.
+     */
+    private static String identidad(Object objeto) {
+        return objeto == null ? "none" : Integer.toHexString(System.identityHashCode(objeto));
     }
 
     /**
@@ -405,6 +478,13 @@
             // Dropping the reference releases the layout this instance inflated, and the identity
             // check leaves a newer instance's layout untouched.
             view = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroyView: instance " + identidad(this)
+                        + " cleared the static view");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: instance " + identidad(this)
+                    + " left the static view alone, it holds " + identidad(view));
         }
         // The base class call comes after the static field is handled, while getView() still
         // returns this instance's layout for the comparison above.
